The About screen shows the installed version only as text to read, so anyone quoting it in a problem report has to retype it, and the build's version code does not appear in that label. Let a long press on the version label copy the version name together with the version code, with a visible confirmation of what was copied. The label itself should look the same as today.

Today the version label is filled in two steps: `setText` puts the title from `version_name_title` first, then `append` adds whatever `AppUtil.getVersionName(this)` returns. Nothing else is done with `ver` there, so it is a passive piece of text. A user who wants to pass the version on must read it and type it somewhere else. The label also carries only the name, so two builds that share a name look identical, although the version code would tell them apart.

The simplest alternative is to make the text selectable. That would put the translated title into the selection, leave the user dragging handles, and still not offer the code. Appending the code to the label would give the missing number, but it changes what everyone sees and still has to be retyped. A long-press listener on `ver` leaves the display alone and lets me choose exactly what is copied. I build that string from `AppUtil` instead of reading the label back, so the title never ends up in the pasted text; it serves only as the clip's description.

Take an installed name of 9.1.0 and code 115. Under the present lines the label shows the title followed by 9.1.0, and a long press does nothing that this code asks for. With the listener the label shows the same, and a long press puts `9.1.0 (115)` on the clipboard. With name 9.1.0 and code 116 the label is again the same, but the copied text is `9.1.0 (116)`, which is the distinction a maintainer needs when reading a report.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a toast there with the copied text. Using that text as the message also means no new translated string is needed. If the clipboard service is missing, the handler returns false and claims nothing; otherwise it returns true, so the press counts as handled. The extra imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`.

One side effect has to be checked against the layouts: a view with a long-click listener starts consuming touches, so if `version_no` sits inside a clickable parent, a tap directly on the text would no longer reach that parent. It is probably a plain label, but I want to confirm that. A test should pin down that the label text is unchanged, that after a long press the primary clip equals the name followed by the code in parentheses without the title, and that the toast appears on level 32 but not on 33.

@@ -10,14 +10,18 @@
 package com.lenovo.menu_assistant;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lasf.util.StringUtil;
@@ -126,6 +130,27 @@
         // Puts the label first and appends the installed version name.
         ver.setText(this.getString(R.string.version_name_title));
         ver.append(AppUtil.getVersionName(this));
+        // 长按复制版本信息
+        // Copies the version name and code without the label, for example "9.1.0 (115)".
+        ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                String versionInfo = AppUtil.getVersionName(AboutActivity.this)
+                        + " (" + AppUtil.getVersionCode(AboutActivity.this) + ")";
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.version_name_title), versionInfo));
+                // From API level 33 the system confirms the copy itself, so a toast would repeat
+                // it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // 开源声明
         LinearLayout license = (LinearLayout) this.findViewById(R.id.license_ll);
